The role service address is written out as a full literal in every request method, twice each: once for the log line and once for the POST. As a result the client can only ever talk to the production role service. Nobody can point it at a test or staging deployment without editing four methods, and the log and the real request could drift apart if one copy is changed. Callers should be able to choose which deployment of the role service the shared instance uses. Production must remain the default, so existing callers behave exactly as they do today.

Each of the four request methods, queryRolesForUid, updateRoles, deleteRole and updateLoginTime, builds its RequestParams, lets GSTools.completeRequest add the common fields, and then uses the endpoint in two places. First it logs the endpoint with the params appended through LogUtils.e. Then it passes the same address to httpUtil.send. In both places the address is a complete string literal: the scheme, the host, the "gameRole/" path and the action name. The four actions are queryGameRoleList, batchUpdateGameRoles, deleteGameRole and updateGameRoleLoginTime, so the same prefix appears eight times.

The gap is simple. Nothing a caller can do changes where these requests go. The controller always reaches the utility through GSHttpsUtil.getInstance() and then calls one of the four methods, so there is no seam at all. Running the client against a test deployment of the role service, a local mock or a second region currently means editing every method. Because the log line and the send call each carry their own copy, a hand edit could also leave the log naming one address while the POST goes to another. That is exactly the kind of confusion a log line is meant to prevent.

What I want is an option held by the shared instance: a base address for the role service, with the production address as its default. The class comment says the instance "only gives callers one access point" and holds no request state. A base address is not per-request state, and the singleton is the natural holder, since every caller already goes through getInstance. I will rewrite that sentence, because it would otherwise become false. It will say that the instance carries only the base address and that the address can be replaced.

I considered making the base address a parameter of each request method, or adding overloads that take it. That would spread the choice of deployment across every call site in the controller, and overloads are not what this needs. It is a deployment choice, normally made once at startup, so a setter on the instance fits better. I also considered a static field set before getInstance. An instance field next to the existing singleton keeps things in one place and avoids a second global. The field is volatile, because the setter may run on a different thread from the one that starts requests. The request callbacks already run asynchronously, so threads clearly mix here.

The default becomes a public constant, DEFAULT_BASE_URL, holding exactly the prefix the literals share today, "https://grmc.gamevendor.example/gameRole/", trailing slash included. A private helper, endpoint, appends the action name to the current base. In each method I read it once into a local url and use that local for both LogUtils.e and send. Reading once matters: if the base changed between the log line and the send, two separate reads could still disagree. With one read per request, the logged address is always the one actually posted.

Take queryRolesForUid with the default untouched. Today it logs and posts to the literal "https://grmc.gamevendor.example/gameRole/queryGameRoleList". Afterwards endpoint("queryGameRoleList") returns DEFAULT_BASE_URL + "queryGameRoleList", which is the same string character for character. The log text, url + params, is therefore identical to what the literal + params gives now. The same holds for the other three actions. Callers that never touch the new option see no difference in address, parameters, sign or callback behaviour.

For setBaseUrl I want forgiving input, because a base address is easy to write with or without a final slash. The setter trims the value and appends "/" when it does not already end with one. So a value ending in "gameRole" and one ending in "gameRole/" both end up stored with the slash, and updateRoles then posts to that base followed by "batchUpdateGameRoles", with no doubled or missing separator. A null or blank value, including one that is only whitespace, restores DEFAULT_BASE_URL. That gives callers an obvious way back to production without knowing the constant. I check blankness with trim().length() == 0 so it relies on nothing newer than the basic String API.

I do not validate the scheme or try to parse the address. Whatever the caller sets is what they get, and a wrong address fails through the existing path: the library calls onFailure, which logs "list:回调failure" and forwards the HttpException and message to HBack unchanged. The error path behaves as it does now for an unreachable host, so no new exception type or message is introduced. A getter, getBaseUrl, returns the address in use, so a caller can log or display which deployment is active. It always returns a value ending in "/" because the setter guarantees that.

Requests already in flight are not affected by a later setBaseUrl. Each method captured its url before calling send, and the HttpUtils instance is created fresh per call, as the existing comment notes. The only change in behaviour is for requests started after the setter runs, and I state that in the setter's documentation.

Only this utility needs to change. The controller keeps calling the same four methods with the same arguments, and the HBack interface stays as it is. The method signatures, the body field names, the order of business fields before completeRequest, and the sign computation are all untouched. The action names are the same strings as before, now passed to endpoint instead of being embedded in literals. No server-side contract moves: the default deployment receives exactly the same requests.

A test should pin down several things. First, with no setter call, getBaseUrl equals DEFAULT_BASE_URL, and each method targets the same four addresses as today. Second, setting a base without a trailing slash and one with a trailing slash yields the same stored value. Third, leading and trailing whitespace is trimmed. Fourth, null, an empty string and a whitespace-only string all reset to the default. Fifth, after setting a custom base, a request's logged address and its POST address agree. The last one is easiest to check against a local mock endpoint that records the request path.

The placement is straightforward. The constant and the volatile field go right after the static instance field. The setter, getter and endpoint helper follow getInstance. In each of the four methods, the log line and the send call are rewritten to share the local url. The "Logs the endpoint" comment in queryRolesForUid stays accurate, since it still logs the endpoint with the params appended before sending. The class comment is the one description that has to change.

@@ -4,7 +4,8 @@
  * with the business fields and passes them to GSTools.completeRequest, which adds appId, a
  * timestamp and the sign. A new HttpUtils then sends them asynchronously. The response is parsed
  * as GSResponse, and success or failure is forwarded unchanged to the caller's HBack. The class
- * holds no request state; the shared instance only gives callers one access point.
+ * holds no per-request state; the shared instance carries only the base address of the role
+ * service, which defaults to DEFAULT_BASE_URL and can be replaced through setBaseUrl.
  */
 package com.elvano.gserver.utils;
 
@@ -27,6 +28,17 @@
      */
     private static GSHttpsUtil instance;
 
+    /**
+     * Base address used when no other one has been set; every endpoint name is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://grmc.gamevendor.example/gameRole/";
+
+    /**
+     * Base address of the role service, always ending with "/". Volatile so that a change made
+     * on one thread is seen by requests started on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private GSHttpsUtil() {
 
     }
@@ -43,6 +55,36 @@
     }
 
     /**
+     * Points every later request at another deployment of the role service, for instance a test
+     * environment. The value is trimmed and gets a trailing "/" when it lacks one, so a base
+     * written with or without the final slash works the same. A null or blank value restores
+     * DEFAULT_BASE_URL. Requests already sent keep the address they were built with.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base address currently in use, always ending with "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the full address of one endpoint from the current base address. Each request reads
+     * it once, so its log line and the actual POST always name the same address.
+     */
+    private String endpoint(String action) {
+        return baseUrl + action;
+    }
+
+    /**
      * Lists the roles of one user. isMix is sent as "1" or "0". All requests here keep
      * the same order: business fields first, then completeRequest. The sign covers only the body
      * fields present when completeRequest runs.
@@ -57,11 +99,12 @@
 
         GSTools.completeRequest(params);
 
+        String url = endpoint("queryGameRoleList");
         // Logs the endpoint with the params' string form appended, before the request goes out.
-        LogUtils.e("https://grmc.gamevendor.example/gameRole/queryGameRoleList" + params);
+        LogUtils.e(url + params);
         // A fresh HttpUtils for each call; nothing is reused between requests.
         HttpUtils httpUtil = new HttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, "https://grmc.gamevendor.example/gameRole/queryGameRoleList", params,
+        httpUtil.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<GSResponse>() {
                     @Override
                     public void onSuccess(GSResponse resp) {
@@ -96,9 +139,10 @@
         params.addBodyParameter("isMix", isMix ? "1" : "0");
         params.addBodyParameter("data", GSTools.completeRoles(roles));
         GSTools.completeRequest(params);
-        LogUtils.e("https://grmc.gamevendor.example/gameRole/batchUpdateGameRoles" + params);
-        HttpUtils httpUtil = new HttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, "https://grmc.gamevendor.example/gameRole/batchUpdateGameRoles", params,
+        String url = endpoint("batchUpdateGameRoles");
+        LogUtils.e(url + params);
+        HttpUtils httpUtil = new HttpUtils();
+        httpUtil.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<GSResponse>() {
                     @Override
                     public void onSuccess(GSResponse resp) {
@@ -129,9 +173,10 @@
         params.addBodyParameter("roleId", target.getRoleId());
         params.addBodyParameter("isMix", isMix ? "1" : "0");
         GSTools.completeRequest(params);
-        LogUtils.e("https://grmc.gamevendor.example/gameRole/deleteGameRole" + params);
-        HttpUtils httpUtil = new HttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, "https://grmc.gamevendor.example/gameRole/deleteGameRole", params,
+        String url = endpoint("deleteGameRole");
+        LogUtils.e(url + params);
+        HttpUtils httpUtil = new HttpUtils();
+        httpUtil.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<GSResponse>() {
                     @Override
                     public void onSuccess(GSResponse resp) {
@@ -164,9 +209,10 @@
         params.addBodyParameter("isMix", isMix ? "1" : "0");
         params.addBodyParameter("loginTime", loginTime + "");
         GSTools.completeRequest(params);
-        LogUtils.e("https://grmc.gamevendor.example/gameRole/updateGameRoleLoginTime" + params);
-        HttpUtils httpUtil = new HttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, "https://grmc.gamevendor.example/gameRole/updateGameRoleLoginTime", params,
+        String url = endpoint("updateGameRoleLoginTime");
+        LogUtils.e(url + params);
+        HttpUtils httpUtil = new HttpUtils();
+        httpUtil.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<GSResponse>() {
                     @Override
                     public void onSuccess(GSResponse resp) {
